The list of users who collected a share can repeat people and skip others. If someone pulls for more before the first page has arrived, the same page can be fetched and added twice, and the page after it is never shown. If the first page fails to load, pulling for more starts at the second page, so the first users stay missing. Each page should appear once and in order. A refresh should win over anything requested earlier, and the loading indicator should stay until the newest request finishes. Flash sale buyers should behave as now.

The paging state here is a single counter, mPage, and it counts answers rather than pages. A successful load-more runs mPage++ whatever offset it asked for, and onLoadMore works out its offset as (mPage + 1) * PAGE_SIZE at the moment of the pull. That holds only while every request is answered before the next one goes out and while the first request always succeeds. Nothing in loadUsers ensures either of those.

The easiest way to break it is right after the screen opens. initListener calls loadUsers(0, Update.Top) itself, without a pull, so the list widget probably has no idea that a request is out and accepts a pull at once. mPage starts at 0, so a pull for more at that moment asks for offset 24 while offset 0 is still unanswered.

On its own that second request would do little harm. The trouble is onHttpComplete, which calls listView.onRefreshComplete() for every request that ends. When the first load completes, it takes away the indicator that belongs to the load-more still in progress. The user sees 24 people and no indicator, and pulls again. mPage is still 0, so offset 24 goes out a second time.

Take a share with 100 collectors. Under the present lines the list holds users 1 to 24 after the first answer, then users 25 to 48 from one load-more, then 25 to 48 again from the other, so 72 rows with 24 of them repeated. mPage has been raised twice and stands at 2, so the next pull asks for offset 72. Users 49 to 72 are never requested, unless the user refreshes and starts over.

The second weakness is the starting value. mPage is 0 both when page 0 is in the list and when nothing has been loaded at all. If the first request fails, a pull for more asks for offset 24. For a share with 10 collectors that answer is presumably empty, the short page branch switches load-more off, and the list stays empty although there are 10 people to show. With 100 collectors the list begins at user 25 with no sign that anything is missing.

An order problem exists with refresh as well. Suppose mPage is 3 and a load-more for offset 96 is out when a refresh is sent and answered first. The refresh clears the list and sets mPage to 0, then the old answer is appended behind the first page and mPage becomes 1. The list now jumps from user 24 to user 97. The widget may well block that second pull while its indicator is showing, but since the indicator can be cleared by the wrong request, I don't want to depend on it.

I fix the counter first. loadUsers takes the page it is to fetch, derives the offset from it, and the answer sets mPage to that same page. The number then says which page is last in the list, not how many answers have come in. It starts at -1 for a list that has loaded nothing, so mPage + 1 gives page 0 after a failed first load, and the usual 1, 2, 3 afterwards.

With that in place the Update argument has to go, because it describes the gesture and no longer matches what the answer should do. A pull for more after a failed first load fetches page 0, and page 0 must replace the list, in case the screen was opened with users in it. Deciding by page == 0 covers the first load, a refresh and this retry with one rule. Keeping Update.Bottom for that pull would append instead.

Next I need to know which request is newest. Each request takes a number from mRequestNo, and its callback compares that number with the field before touching anything. A late answer to an overtaken request is dropped whole: no rows, no page number, no change to whether load-more is enabled. The same comparison guards onRefreshComplete, so an old request can't clear the indicator of the one that replaced it. super.onHttpComplete() still runs for every request, because the base handler probably has its own finishing work to do.

Numbering alone would let a second load-more overtake the first, which avoids the duplicate but sends the same request twice for nothing. So onLoadMore returns while mRequestPending is true. A refresh isn't held back that way: someone who pulls down wants the list as it is now, so it goes out and makes earlier requests out of date. I considered cancelling the earlier call instead, but I would have to check whether ShareApi offers that, and comparing numbers is enough.

When onLoadMore returns early I leave the indicator alone. Calling onRefreshComplete() there would make it vanish at once, which looks like the end of the list, while a request is in fact on its way. The pending request removes it on completion. This does rely on onHttpComplete being called after failures as well as successes. The present code relies on that too for taking the indicator away, but I should still check it in CallbackResponseHandler, since a missed call would now also block load-more until a refresh completes.

Running the 100 collector example through the new lines: the first load takes number 1 and is pending, and the early pull returns without sending anything. The answer puts in users 1 to 24, sets mPage to 0 and clears the indicator. The next pull asks for page 1 at offset 24, the list grows to 48 different users, mPage is 1, and the following pull asks for offset 48. In the 10 collector example with a failed first load, the pull asks for offset 0, all 10 appear, and load-more goes off because the page is short.

A flash sale's buyers are unaffected. For any type other than ShareCollectors, loadUsers still ends the indicator and returns before a number is taken or mRequestPending is set, so onLoadMore never finds a request pending there. The goods view opens this screen with the buyers in hand, and the share detail screen passes only the type and the share id. Both goActivity calls keep working, because nothing in how the screen is opened has to change.

Tests should pin down the sequences rather than the fields. One pulls for more while the first request is unanswered and expects no request for offset 24 until the answer is in. One fails the first request and expects the next pull to ask for offset 0. One sends a refresh during a load-more, answers the refresh first, and expects the late page to change neither the rows nor the next offset. One completes the older of two requests and expects the indicator to remain. A request that fails should also leave the next offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users in a RecyclerView with pull-to-refresh and load-more. Share
- * collectors are fetched from ShareApi 24 at a time, and each answer either replaces the list or
- * is added to it. A flash sale's buyers arrive whole in the "users" extra and are never fetched.
+ * collectors are fetched from ShareApi 24 at a time. The answer to the newest request either
+ * replaces the list or is added to it; an answer that a later request has overtaken is dropped.
+ * A flash sale's buyers arrive whole in the "users" extra and are never fetched.
  * The adapter and the activity share one list object, so changes made to it show after
  * notifyDataSetChanged.
  */
@@ -21,7 +22,6 @@
 import com.cytevan.core.business_center.network.base.retrofit.CallbackResponseHandler;
 import com.cytevan.core.business_center.route.RouteProxy;
 import com.cytevan.core.support.adapter.BaseRecyclerAdapter;
-import com.cytevan.core.support.enums.Update;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase;
 import com.cytevan.core.support.widgets.pulltorefresh.lib.extras.IXListViewListener;
 
@@ -44,9 +44,18 @@
     private UserListType type;
     private String id;
     /**
-     * Pages added by load-more since the last refresh; page 0 is the first.
+     * The last page in the list; page 0 is the first, and -1 means that none has been loaded yet.
+     * It is the page that was asked for, not a count of answers.
      */
-    private int mPage = 0;
+    private int mPage = -1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the sending of the newest request until that request completes.
+     */
+    private boolean mRequestPending = false;
 
     public static void goActivity(Activity activity, UserListType type, String id) {
         // Without a users list the screen starts empty and, for share collectors, fills from its
@@ -93,61 +102,85 @@
                 }
             }
         });
-        // The first page loads only once the listeners are in place.
-        loadUsers(0, Update.Top);
+        // The first page loads only once the listeners are in place. The user can already pull
+        // while it is under way, so onLoadMore has to expect a pending request.
+        loadUsers(0);
     }
 
     @Override
     public void onRefresh() {
-        loadUsers(0, Update.Top);
+        // A refresh goes out even while another request is pending, and overtakes it.
+        loadUsers(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset counts whole pages. After the first load mPage is 0, so this asks for offset
-        // 24; its success makes mPage 1, and the next load asks for 48.
-        loadUsers((mPage + 1) * PAGE_SIZE, Update.Bottom);
+        // Which page comes next is only known once the pending request is answered. The indicator
+        // stays, and that request takes it away when it completes.
+        if (mRequestPending) {
+            return;
+        }
+        // After the first load mPage is 0, so this asks for page 1; its success makes mPage 1, and
+        // the next load asks for page 2. If the first load failed, this asks for page 0 again.
+        loadUsers(mPage + 1);
     }
 
-    private void loadUsers(int offset, final Update update) {
+    /**
+     * Requests one page. Only the answer to the newest request reaches the list.
+     *
+     * @param page page 0 replaces the list, any later page is added to its end
+     */
+    private void loadUsers(final int page) {
         // Only share collectors have a list request; a flash sale's buyers come with the goods
         // (the goods page hands them over) and no request lists them, so that list stays as it is.
         if (type != UserListType.ShareCollectors) {
             listView.onRefreshComplete();
             return;
         }
+        // From here on the answers to all earlier requests are out of date.
+        final int requestNo = ++mRequestNo;
+        mRequestPending = true;
         Map<String, String> params = new ArrayMap<>();
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(page * PAGE_SIZE));
         params.put("limit", String.valueOf(PAGE_SIZE));
         ShareApi.getShareCollectors(mContext, id, params, new CallbackResponseHandler(UserModel.class) {
             @Override
             public void onJsonDataSuccess(Object data) {
-                List<UserModel> users = (List<UserModel>) data;
-                // A refresh replaces the list and resets the page count. A load-more keeps what is
-                // there and counts one more page.
-                if (update == Update.Top) {
-                    list.clear();
-                    mPage = 0;
-                } else {
-                    mPage++;
+                if (requestNo == mRequestNo) {
+                    showPage(page, (List<UserModel>) data);
                 }
-                list.addAll(users);
-                // A short page means there is nothing more to load.
-                if (users.size() < PAGE_SIZE) {
-                    // For example, 10 users under a limit of 24 turn load-more off and keep
-                    // pull-to-refresh, while a full page of 24 turns both on.
-                    listView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onHttpComplete() {
-                listView.onRefreshComplete();
+                // An overtaken request must not take away the indicator of the newer one.
+                if (requestNo == mRequestNo) {
+                    mRequestPending = false;
+                    listView.onRefreshComplete();
+                }
                 super.onHttpComplete();
             }
         });
     }
+
+    /**
+     * Puts an answered page into the list and sets what can be pulled next.
+     */
+    private void showPage(int page, List<UserModel> users) {
+        // Page 0 starts the list afresh. A later page keeps what is there.
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(users);
+        mPage = page;
+        // A short page means there is nothing more to load.
+        if (users.size() < PAGE_SIZE) {
+            // For example, 10 users under a limit of 24 turn load-more off and keep
+            // pull-to-refresh, while a full page of 24 turns both on.
+            listView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
